A caller that asks for the system information hears back only on success. When the request fails, the error goes to the shared error handling and the caller is never told, so it cannot stop waiting, fall back or retry. Let a caller optionally be told about the failure of its own query, with the error, after the shared handling has run. Existing calls must behave as they do now.

Today querySystemInfo takes a single ResultCallback and gives FormJsonRequest two receivers: the listener built by createResponseListener(callback) for success, and this for errors. The second is the gap. The object handles errors through what it inherits from BaseErrorListener, and the header comment says outright that failures go there and never reach the callback. A caller therefore cannot tell a failed query from one that is still running. CardValidityFragment, for instance, creates a SystemInfoRequest and passes only a CurrentTimeCallback, so after a failure that callback simply stays silent.

The simplest place for the new information is a second form of querySystemInfo that also accepts a Response.ErrorListener. Volley already defines that type, and its VolleyError lets the caller see what went wrong. I don't want to report failures through ResultCallback: its onResult receives a CashierBean2, and passing null or an empty bean would surprise callers that expect real data. Extending that interface would probably touch every other implementer as well. I also don't want to keep the caller's listener in a field, because two overlapping queries on one object would overwrite each other's listener. Binding it to the single request avoids that.

The shared handling has to stay, since it is probably what informs the user. So the listener for such a request first calls onErrorResponse on the SystemInfoRequest itself and then the caller's listener with the same error. Going through the outer object also keeps any override in a subclass effective. I make the wrapper a BaseErrorListener, not a bare Response.ErrorListener, because that is the kind of object FormJsonRequest receives now; I can't tell from here whether its constructor would take the wider type. This relies on BaseErrorListener having an overridable onErrorResponse, which is probably so given its role, but a compile will settle it.

Take a query that ends in a TimeoutError. Under the present lines, this.onErrorResponse gets the TimeoutError and the caller gets nothing. With the new form and a listener supplied, this.onErrorResponse gets it first, then the caller's listener gets that same TimeoutError once. With the old one-argument call, the failure listener is null, createErrorListener returns this, and the request is built with exactly the receivers it has now. The service parameter, the URL and the tag are not affected, so the server sees the same request either way.

A test should pin down three things: that the one-argument call still uses the object itself as the error listener, that a supplied listener receives the identical error after the shared handling, and that two queries on one object each notify only their own listener. If the shared handling throws, the caller's listener is not reached; I accept that, since hiding such an exception would be worse. The header comment also needs a few more words, because it should now tell a reader how to learn of a failure.

@@ -3,11 +3,12 @@
  * querySystemInfo builds a URL from phonepadUrl plus a fixed path and the encoded service
  * parameter, sends the same parameter list as form data, and queues a FormJsonRequest tagged with
  * this object. The class is its own error listener through BaseErrorListener, so failures go there
- * and never reach the callback.
+ * and never reach the callback; a caller who wants to know of them passes a failure listener too.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.config.EnvironmentConfig;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils2;
 import com.mivaro.mobile.paysdk.kernel.utils.net.BaseErrorListener;
@@ -34,6 +35,15 @@
     String baseUrl=EnvironmentConfig.getInstance().phonepadUrl;
 
     public void querySystemInfo(ResultCallback<CashierBean2> callback){
+        querySystemInfo(callback, null);
+    }
+
+    /**
+     * Same query, but a failed request is also reported to onFailure, after the shared error
+     * handling. With a null onFailure only the shared error handling runs.
+     */
+    public void querySystemInfo(ResultCallback<CashierBean2> callback,
+            Response.ErrorListener onFailure){
         StringBuffer sb = new StringBuffer(baseUrl);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("service","querySystemInfo"));
@@ -41,8 +51,22 @@
         String url= sb.append("preview/querySystemInfo.do?")+URLEncodedUtils.format(params, "UTF-8");
         FormJsonRequest request= new FormJsonRequest(url,params,
                 createResponseListener(callback),
-                this);
+                createErrorListener(onFailure));
         RequestController.getInstance().addRequestWithTag(request,this);
+    }
+
+    private BaseErrorListener createErrorListener(final Response.ErrorListener onFailure) {
+        if (null == onFailure) {
+            return this;
+        }
+        // Bound to one request, so overlapping queries each report to their own listener.
+        return new BaseErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                SystemInfoRequest.this.onErrorResponse(error);
+                onFailure.onErrorResponse(error);
+            }
+        };
     }
 
 
